The averaging bookkeeping in the calibration screen is written out several times: the sum and count are cleared by hand in two places, and the block division repeats the same two statements in both arms of the channel-count branch. The duplication should be removed without changing any averaged value.

The handler collects 24 raw samples into iAvg while counting them in avgCnt. The next message closes the block. When the block closes, an if/else on channelCount divides iAvg either by avgCnt / 2 or by avgCnt. Each arm then sets Instance.avgCnt = 0 with an identical line. After the result is shown, both counters are cleared again with two separate assignments. onResume opens with the same pair of assignments. So the rule "start a fresh block" exists in two hand-written copies, and the only real difference between the two division arms is the divisor.

I want one small private method that clears iAvg and avgCnt. onResume and the end of each block can both call it, so the two resets cannot drift apart. The nested handler is a static class inside the activity, so it can call the private method through Instance just as it already writes the private fields. For the division, I pick the divisor with a conditional expression, divide once and clear avgCnt once. I could fold the whole division into a helper that returns the average, but that helper would only have one caller, and it would hide the channel-count rule that the comment above it explains.

I keep the early avgCnt = 0 right after the division on purpose. If anything between the division and the final reset throws, the catch skips the final reset. The count must still be zero so that the next message starts adding samples instead of dividing the already averaged value again. The value of iAvg in that path is left exactly as it is today. The divisor is never zero, because the else branch is only reached once avgCnt has reached 24. It is therefore 12 with two channels and 24 otherwise, and setvZero, which is called from outside the class, is untouched.

For example, a block summing to 24000 gives 2000 with two channels and 1000 with one, both now and after the change. A test should feed 25 samples per block for each channel count and check that vMax or vZero receives those values. It should also check that the next block starts from a zero sum.

@@ -98,12 +98,19 @@
     }
 
 
+    /**
+     * Starts a new averaging block by clearing the running sum and the sample count.
+     */
+    private void resetAverage() {
+        iAvg = 0;
+        avgCnt = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        iAvg = 0;
-        avgCnt = 0;
+        resetAverage();
 
         if (_mainSettings != null) {
             channel.convertCheck();
@@ -400,13 +407,10 @@
                                         // sample. With two channels the sum is divided by 12
                                         // instead of 24, so a sum of 24000 gives 2000 rather than
                                         // 1000.
-                                        if (MainActivity.Instance._mainSettings.channelCount == 2) {
-                                            Instance.iAvg /= (Instance.avgCnt / 2);
-                                            Instance.avgCnt = 0;
-                                        } else {
-                                            Instance.iAvg /= (Instance.avgCnt);
-                                            Instance.avgCnt = 0;
-                                        }
+                                        int divisor = MainActivity.Instance._mainSettings.channelCount == 2
+                                                ? Instance.avgCnt / 2 : Instance.avgCnt;
+                                        Instance.iAvg /= divisor;
+                                        Instance.avgCnt = 0;
                                         if (_mainSettings != null) {
                                             // The mode decides which calibration point receives
                                             // the block average.
@@ -431,8 +435,7 @@
                                         }
                                         // Reset after each block, so every displayed value comes
                                         // from a fresh set of samples.
-                                        Instance.iAvg = 0;
-                                        Instance.avgCnt = 0;
+                                        Instance.resetAverage();
                                     }
                                 } catch (Exception e) {
                                     Instance.dummyCatch();
